When the visitor list is empty, the "no content" placeholder can only be looked at. A user has no obvious way to retry loading. Tapping the placeholder should re-request the visitors. Repeated taps or pulls must not send several top requests at once, each with its own loading dialog.

Today setViewNoContent only stores the view in mViewNoContent and attaches no behaviour to it. When a user is looking at the empty placeholder, the only way to reload is to pull the list header. With nothing in the list, that gesture is not obvious. The natural place to offer a retry is the placeholder itself, and the presenter already knows how to reload through onHeaderRefresh. When mList is empty, onHeaderRefresh sends a top request through getTopVisitors and shows the "please wait" dialog once the request is sent.

I attach a click listener to the placeholder inside setViewNoContent and route it to onHeaderRefresh. I do not add a separate reload path, so the top-versus-newest choice and the dialog stay in one place. The activity calls setViewNoContent before onInitListView, so the list view and mRefAction do not exist yet when the listener is attached. The listener therefore reads the list view through getListView at click time and returns early if the list view or mRefAction is still missing. The presenter already implements View.OnClickListener for photo taps, which read an Integer tag. I use an anonymous listener so placeholder taps never reach that handler.

A tap retry makes double sends easy. The newest path in onHeaderRefresh is already guarded, because getNewestVisitors returns early while isHeaderConnect is set. The top branch in onHeaderRefresh has no such check. I therefore add a check that skips the top request while isHeaderConnect is true. This matches the newest path and also protects pull-to-refresh on an empty list. The first refresh from onInitListView should be unaffected, because the header flag is probably clear at that point.

Example: the list is empty and a top request is sent, so the header flag is set. If the user taps again two seconds later, the current code would send a second top request and show the dialog again. With the guard, the tap does nothing. Once the reply arrives, or the 10-second timer clears the flag, a tap sends a fresh top request with the dialog. A test should cover that a tap before onInitListView is harmless. It should also cover that two quick taps on an empty list produce one doGetCallLogList call.

@@ -69,6 +69,19 @@
 	
 	public void setViewNoContent(View viewNoContent) {
 		mViewNoContent = viewNoContent;
+		if (mViewNoContent != null){
+			// Tapping the empty placeholder retries loading; an empty list gives little to pull.
+			mViewNoContent.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					FlexibleListView lv = (FlexibleListView) getListView();
+					if (lv == null || mRefAction == null)
+						return;
+					onHeaderRefresh(lv);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -145,7 +158,8 @@
 			getNewestVisitors(lv, mList.get(0).getId());
 		}
 		else {
-			if (getTopVisitors(lv))
+			// Skips while a header request is outstanding, so repeated taps or pulls do not stack.
+			if (!isHeaderConnect() && getTopVisitors(lv))
 				mDialogPresenter.onShowFragment(lv.getResources(), getActivity().getSupportFragmentManager(), DpLog.TAG, R.string.str_pleasewait);
 		}
 	}
